The horizontal product list shows one card at a time, but the user cannot tell which card they are on or how many remain. Show the current card's place among the listed products next to the result text, for example " (3/12)". It should be right when the list opens and after every settled scroll. A list with a single product, or none, should keep today's text.

The fragment already knows where the user is. When a scroll reaches SCROLL_STATE_IDLE, the listener turns the snapped view into an adapter index, stores it in the fragment's position and passes the matching item to locateSearchClick on the parent. The starting index goes to scrollToPosition at the end of setupView. Neither place reports the index to the user, so only the map can react to a swipe. With twelve products and position 2, the result text reads the same as it does for position 11.

I want to put the place into tvResult, because that view already carries the result text and needs no layout change. The total has to be the size of currentHallSupplierList, since that is the list handed to setNewInstance, and position is an index into it. The size of supplierList would be wrong whenever a hall filter shortens the list. The suffix is only digits and punctuation, so it needs no new translated string.

The suffix must not pile up from one scroll to the next. I therefore read the finished text from tvResult once, before the scroll listener is registered, and rebuild the label from that value each time. The text may carry markup from html(), so joining strings would lose the styling. Setting the saved text again and then calling append on the TextView keeps the spans. I considered a field for the saved text, but a local value captured by the listener and passed to a small helper is enough, and it cannot be read before setupView assigns it.

The helper has to run in two places. A call after scrollToPosition covers the opening state, because the label should not depend on the user scrolling first. A call in the idle branch, right after position is stored, covers every later move. With twelve items and position 2, the label now ends in " (3/12)", and after settling on index 3 it ends in " (4/12)". Today the text is identical in both cases. With one item, "(1/1)" would say nothing useful, so the suffix appears only when the total is above one. The starting position comes from outside and could probably lie beyond a filtered list, so the helper also checks that it is a valid index. For position 7 in a list of 3 it leaves the plain text, where an unchecked version would print "(8/3)".

ProductMapFragment opens this screen through HorizontalProductFragment.show, and that call needs no new argument. The order of storing position and then calling locateSearchClick stays as it is. A test should pin down the label at opening, the label after two consecutive settled scrolls so that a doubled suffix is caught, a hall-filtered list whose total is the filtered size, and the plain text for empty and single-item lists. It still has to be checked that the layout gives tvResult enough width for the longer text.

@@ -146,6 +146,9 @@
         )
 
 
+        // The finished result text, kept without a card position so that each settled scroll can
+        // rebuild the label from it.
+        val resultText: CharSequence = viewBinding.tvResult.text
         productSelectAdapter.setNewInstance(currentHallSupplierList.toMutableList())
         viewBinding.rvHorizontalSupplier.adapter = productSelectAdapter
         viewBinding.rvHorizontalSupplier.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -160,6 +163,7 @@
                         // outer field is assigned explicitly because this local shadows it.
                         val position: Int = recyclerView.getChildAdapterPosition(snapView)
                         this@HorizontalProductFragment.position = position
+                        showCardPosition(resultText)
                         (parentFragment as ProductMapFragment).locateSearchClick(productSelectAdapter.getItem(this@HorizontalProductFragment.position))
                     }
                 }
@@ -226,9 +230,25 @@
         })
         // Restores the starting card from the arguments.
         viewBinding.rvHorizontalSupplier.scrollToPosition(position)
+        // The scroll listener only reports later moves, so the starting card is shown here.
+        showCardPosition(resultText)
         // When the local map is drawn, the parent is told to locate the starting card straight
         // away, before any scroll has happened.
         if (isDrawLocalMap) (parentFragment as ProductMapFragment).locateSearchClick(productSelectAdapter.getItem(position))
+    }
+
+    /**
+     * Writes resultText followed by the one-based place of the current card in the filtered list.
+     * For example, position 2 in a list of 12 adds " (3/12)". The text stays plain when the list
+     * holds fewer than two cards or when position is not an index of it.
+     */
+    private fun showCardPosition(resultText: CharSequence) {
+        viewBinding.tvResult.text = resultText
+        val total = currentHallSupplierList.size
+        if (total > 1 && position in currentHallSupplierList.indices) {
+            // append keeps any markup in resultText, which joining strings would drop.
+            viewBinding.tvResult.append(" (${position + 1}/$total)")
+        }
     }
 
 
